When a rider closes the settings info sheet, the screen that opened it learns nothing. The sheet simply disappears, so the host cannot refresh, move on or tell a deliberate close from a swipe away. Let the host find out through the fragment manager it shows the sheet with. It should hear once per sheet that the user closed it, and whether that came from the close action in the content or from back, a tap outside or a swipe. Rotation and a dismissal made by code should not count as a user close. Hosts that do not listen must keep working unchanged.

The content's close callback runs `dismiss()` and nothing else, and `Actions.close` does the same through `sheet.dismiss()`. Neither path tells anybody. The other ways of closing, which are back, a tap outside and a swipe down, go through the dialog's own cancel handling, and the sheet does not react to them either. The host creates the sheet, calls `show` with a fragment manager and a tag, and keeps no reference to the sheet, so it has nothing to ask afterwards.

The fragment result API fits this gap. The sheet's `parentFragmentManager` is the manager the host passes to `show`, so both sides already share the channel. A listener property on the sheet would be the obvious alternative, but it would be lost when the system recreates the fragment after a rotation, because the new instance comes from the no-argument constructor. A result listener is registered by the host again when the host itself is recreated, so it survives that case.

The next question is which hook to use. `onDismiss` looks like the single place that covers every close, but depending on the fragment version it can also run when the dialog is torn down for a configuration change, and it runs for a plain `dismiss()` from code. The host would then hear of a close that the user never made. `onCancel` runs only when the dialog is cancelled, so I use it for back, outside taps and swipes. The close action in the content gets its own function, `closeFromContent`, which reports and then calls `dismiss()`. `Actions.close` has to call the same function, since its comment promises to do what the content's lambda does.

The report goes out before the dismissal in both paths. For a cancel there is no choice, because `onCancel` runs before the fragment is removed, and I want the close action to behave the same way. A host listener that is already started can therefore run while the sheet is still attached. If that listener dismisses the sheet itself, the later `dismiss()` finds a sheet that is already dismissed.

Two quick taps on the close control need care. Under the present lines the second `dismiss()` does nothing of note, but a careless version would send two results. The `closeReported` flag stops the second one. I also check `isAdded`, because `parentFragmentManager` throws on a detached fragment, and a late call to `Actions.close` on a sheet that is already dismissed should not start failing because of the report. The flag lives as long as the instance, which suits a host that creates a new sheet for each showing.

Two inputs show the difference. If the rider taps the close control twice, the present lines call `dismiss()` twice and the fragment manager receives nothing. The new lines still call `dismiss()` twice, and the manager receives one result under `settings_info_closed` with `closed_from_content` set to true. If the rider swipes the sheet down, the manager receives nothing today, while afterwards it receives one result with `closed_from_content` set to false.

A host without a listener sees no difference on screen. The fragment manager does keep the last result for a key until somebody listens, so a listener registered late gets the earlier close. I state that in the comment on the key, because it could surprise a host. `setFragmentResult` needs a reasonably recent fragment library, which a project that already uses Compose probably has, but the version still has to be checked.

A test should register a listener on the manager, run `Actions.close` twice and expect exactly one result with true. A second test should cancel the dialog and expect false. Two more should recreate the host, and call `dismiss()` directly, and expect no result in either case. `Actions.close` must also still return `Unit`, as it does now.

@@ -2,10 +2,12 @@
  * Shows a rounded bottom sheet whose Compose content draws the view model's settings info state
  * and dismisses the sheet when that content's close callback runs. The viewModels delegate is lazy
  * and calls actionBarProvider only on first access, which happens during composition, so injection
- * must fill the factory before then.
+ * must fill the factory before then. When the user closes the sheet, the fragment manager that
+ * shows it receives a fragment result telling how it was closed.
  */
 package com.galnerio.rider.state.worksettings.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,22 +48,54 @@
         composeView.setContent {
             // Each new state value recomposes the content.
             val state by viewModel.state.collectAsState()
-            SettingsInfoContent(state, { dismiss() })
+            SettingsInfoContent(state, { closeFromContent() })
         }
         return composeView
     }
 
+    /** Runs for back, a tap outside and a swipe down, but not for [dismiss] or a rotation. */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed(fromContent = false)
+        super.onCancel(dialog)
+    }
+
+    private fun closeFromContent() {
+        reportClosed(fromContent = true)
+        dismiss()
+    }
+
+    private var closeReported = false
+
+    /** Sends at most one result per sheet, even when the close action runs twice. */
+    private fun reportClosed(fromContent: Boolean) {
+        // parentFragmentManager throws once the sheet is detached.
+        if (closeReported || !isAdded) return
+        closeReported = true
+        val result = Bundle()
+        result.putBoolean(RESULT_CLOSED_FROM_CONTENT, fromContent)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
+        /**
+         * Key of the fragment result sent when the user closes the sheet. Listen on the manager
+         * passed to show; without a listener it keeps the last result for a later one.
+         */
+        const val RESULT_KEY = "settings_info_closed"
+
+        /** Boolean in that result: true for the content's close action, false for a cancel. */
+        const val RESULT_CLOSED_FROM_CONTENT = "closed_from_content"
+
         /** The view model's factory (its factory producer, SettingsActionBarProvider). */
         @JvmStatic
         fun actionBarOf(sheet: SettingsInfoBottomSheet) = sheet.actionBarProvider
     }
 
-    /** The content's close action as its lambda calls it: the sheet is dismissed. */
+    /** The content's close action as its lambda calls it: reported, then the sheet is dismissed. */
     object Actions {
         @JvmStatic
         fun close(sheet: SettingsInfoBottomSheet): Unit? {
-            sheet.dismiss()
+            sheet.closeFromContent()
             // Always returns non-null Unit despite the nullable return type.
             return Unit
         }
